`getTrainStreakWeek` in `UserRepositoryImpl` can only report the current week, although it already loads the calendars of both the previous and the current month. A screen that wants to show last week's training days next to this week's has nothing to call.

Please let callers pass `getTrainStreakWeek` a number of weeks to go back, where 0 is the current week and 1 the week before it. Numbers from 0 to 3 should work. Anything else should fail with `IllegalArgumentException`, so that an uncovered week is never mistaken for one without training. Calls without an argument must behave as they do now.

`getTrainStreakWeek` requests the previous month's calendar, then the current month's, and joins them into one list with the previous month first. It then looks for a single date in that list, `ThisLocalizedWeek().firstDay`, and fills a seven-element list from there. The loaded data therefore covers several weeks, but the only start date the scan ever compares against is the first day of the current week. That fixed start date is the whole limitation, because nothing else in these lines ties the result to this week.

The smallest useful feature is to let the caller move that start date back by whole weeks. I want a second `getTrainStreakWeek` that takes `weeksAgo: Int`, with the existing override calling it with 0. The override itself cannot gain a default parameter value, because Kotlin does not allow an overriding function to declare one. The interface lives elsewhere, so I leave it alone. Code that holds a `UserRepositoryImpl` can use the new form straight away, and exposing it through `UserRepository` can follow separately if a screen needs that.

Inside the function, the start date becomes `ThisLocalizedWeek().firstDay.minusWeeks(weeksAgo.toLong())`. The comparison already reads `dayOfMonth`, `monthValue` and `year` from `firstDay`, so it is probably a `LocalDate`, and `minusWeeks` handles month and year boundaries for me. Writing a separate function for past weeks would duplicate the requests and the scan, and the two copies could drift apart. The name `firstDayThisWeek` would be wrong for an earlier week, so it becomes `firstDay`, and the comments that speak of the current week change with it.

A concrete date shows the difference. Suppose today is Wednesday 12 March 2025 and weeks start on Monday. The present lines compare every entry with 10 March and can start nowhere else. With the parameter, `weeksAgo = 0` still gives 10 March, because subtracting zero weeks returns the same date. `weeksAgo = 1` gives 3 March, so index 0 belongs to that day. `weeksAgo = 2` gives 24 February, which lies in the previous month's calendar, and the seven days run on into 2 March. The joined list already has the two months in the right order for that.

The real question is how far back a caller may go. If the requested first day is missing from the calendars, no entry matches and all seven values stay false. That looks exactly like a week in which the user did not train, so I do not want to return it for a week that simply was not loaded. I prefer to reject such a request with `require`, since an out-of-range number is a mistake in the calling code and not a network failure.

The limit of 3 follows from the calendar. The first day of the current week is at most 6 days before the 1st of the current month, and going back 3 more weeks makes that at most 27 days. The shortest previous month has 28 days, so that week always starts inside it. Four weeks could mean 34 days. On Sunday 1 March 2026 with Monday weeks, 3 weeks back starts on 2 February, which is covered, while 4 weeks back starts on 26 January, which is not. On many dates 4 would work, but a limit that depends on today's date would be harder for callers to rely on. A negative number would ask for a future week, so it is rejected too.

The check comes before the cached user is read and before any request, so a bad argument costs no network traffic. Existing calls always pass 0 through the override and can never trip it. The user repository test expects seven values from the call without an argument, and the list for a valid week still has seven elements.

Tests should pin that the call without an argument equals `weeksAgo = 0`, that 1 returns the days of the previous week in order, and that a week spanning two months is joined correctly. They should also check that 3 is accepted, and that -1 and 4 throw. I still have to confirm that the previous month's calendar response begins on the 1st, because the limit depends on it.

@@ -55,6 +55,14 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * How many weeks back getTrainStreakWeek can look. The current week starts at most 6 days before
+ * the 1st of this month, so the week 3 weeks earlier starts at most 27 days before it. The
+ * shortest previous month has 28 days, so the two loaded calendars always cover that week. A week
+ * 4 weeks back could start before them.
+ */
+private const val MAX_STREAK_WEEKS_AGO = 3
+
+/**
  * The class keeps no mutable fields of its own: the user lives in userDao and the flags in
  * dataStore, so each read sees the latest writes there. userApi, userDao and getTrialStartDate are
  * internal, so other code in the same module that holds this repository can use them directly.
@@ -441,11 +449,24 @@
     }
 
     /**
+     * The current week, read the same way as an earlier one.
+     */
+    override suspend fun getTrainStreakWeek(): List<Boolean> = getTrainStreakWeek(weeksAgo = 0)
+
+    /**
+     * The result holds seven values for the week that started weeksAgo weeks before the current
+     * one: 0 is the current week and 1 is the week before it. A number outside
+     * 0..MAX_STREAK_WEEKS_AGO throws IllegalArgumentException, because a week that the calendars
+     * do not reach would look like a week without training.
+     *
      * The current month is requested only when the previous-month calendar came back non-null.
      * Previous-month entries come first in the combined list, so the scan reads them in that
      * order.
      */
-    override suspend fun getTrainStreakWeek(): List<Boolean> {
+    suspend fun getTrainStreakWeek(weeksAgo: Int): List<Boolean> {
+        require(weeksAgo in 0..MAX_STREAK_WEEKS_AGO) {
+            "weeksAgo must be in 0..$MAX_STREAK_WEEKS_AGO, but was $weeksAgo"
+        }
         val userId = userDao.getUserSynchronized()?.id
         val previousMonth = apiCall(checkConnection.hasInternet()) {
             PreviousMonthCalendarRequest(userId, this)()
@@ -457,18 +478,18 @@
         }
         val calendar = previousMonth.orEmpty() + currentMonth.orEmpty()
         return calendar.takeIf { it.isNotEmpty() }?.let { data ->
-            // fill the current week day by day, starting from its first day
-            val firstDayThisWeek = ThisLocalizedWeek().firstDay
-            // Index 0 is the first day of this week. Days without a matching entry stay false, and
+            // fill the requested week day by day, starting from its first day
+            val firstDay = ThisLocalizedWeek().firstDay.minusWeeks(weeksAgo.toLong())
+            // Index 0 is the first day of that week. Days without a matching entry stay false, and
             // if the first day is never found, all seven stay false.
             val trainStreakWeek = MutableList(7) { false }
             var match = false
             var counter = 0
             data.forEach { calendar ->
                 val (year, month, dayOfMonth) = calendar.date.split("-").map { it.toIntOrNull() }
-                if (dayOfMonth == firstDayThisWeek.dayOfMonth
-                    && month == firstDayThisWeek.monthValue
-                    && year == firstDayThisWeek.year
+                if (dayOfMonth == firstDay.dayOfMonth
+                    && month == firstDay.monthValue
+                    && year == firstDay.year
                 ) {
                     match = true
                 }
